An order's pickup and drop coordinates and its distance come from the server only as raw text. Every screen that wants to put the order on a map or work with the distance has to parse those strings itself. Each one must also cope with a missing value, blank text, something that is not a number, or a coordinate outside the valid range.

The order model should offer these values already parsed. Bad or missing text should give a clear "no value" result instead of an exception. There should also be an easy way to ask whether an order has usable pickup or drop coordinates. The raw strings must stay available exactly as today.

Today the class is a pure Gson holder. The four coordinate fields, pickupLatitude, pickupLongitude, dropLatitude and dropLongitude, are declared as String and bound to pickup_latitude, pickup_longitude, drop_latitude and drop_longitude. The distance field is a String too. The comment above the coordinates says outright that a caller who needs numbers must parse them and handle null or non-numeric text. The header comment repeats that nothing in the class computes or checks values. So the gap is real and documented: every consumer that needs a number rebuilds the same parsing and the same failure handling.

The cost of that shows up in ordinary inputs. If pickup_latitude is absent, getPickupLatitude() returns null, and Double.parseDouble(null) throws a NullPointerException. If the server sends "" or some placeholder text, the caller gets a NumberFormatException. If a coordinate like "95" is sent for a latitude, parsing succeeds, and a map call then gets a position that cannot exist. The distance raises the same question. The program reads it into a variable named distanceKm as a plain string, so any screen that wants to compare or format it numerically has to parse it too.

I do not want to change the field types. The JSON keys and the string form are what the server sends, and callers already read getDropLocation() and getDistance() as strings. Switching the fields to Double would change what Gson accepts and what those getters return. Instead I keep every raw field and raw getter exactly as it is and add parsed views beside them. getPickupLatitudeValue(), getPickupLongitudeValue(), getDropLatitudeValue() and getDropLongitudeValue() return a boxed Double or null. hasPickupCoordinates() and hasDropCoordinates() are true only when both halves of the pair parse. getDistanceValue() returns a non-negative Double or null.

Returning null rather than a sentinel like 0.0 matters here. Zero latitude and zero longitude are real places, and the file already shows the trouble a default causes. The comments on status, id and orderItemCount point out that a primitive cannot tell a missing key from a sent zero. I do not want to repeat that mistake in a new API. A boxed Double lets the caller see "no usable value" directly. The has...Coordinates methods cover the common check of whether the order can be placed on a map at all.

Parsing sits in two private static helpers at the end of the class. parseNumber trims the text and returns null for null or blank input. It catches NumberFormatException from Double.parseDouble and returns null for that too. It also rejects NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity" and neither is a usable coordinate or distance. parseCoordinate builds on it and rejects any value whose absolute size exceeds the given limit. The limits are two private static final constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, so each coordinate getter says plainly which bound applies. getDistanceValue uses parseNumber directly and only adds the rule that a negative distance is treated as unusable.

I considered parsing once at deserialization time and caching the result in extra fields. I decided against it. Gson fills fields reflectively and never calls a setter here, so I would need either a post-processing hook or lazy caching. Any extra non-transient field would also become part of the serialized form and could be picked up by Gson. Parsing on each call is cheap for five short strings and keeps the object's state exactly what the server sent.

Static fields and static methods are not part of an instance's serialized state, so the constants and helpers do not affect what is written when an order is passed along. Adding methods does change the default computed version id of a Serializable class that declares none. As far as I can tell the order is passed only between screens of the same running app, so that should not matter in practice. It is still worth keeping in mind if orders are ever persisted across app updates.

Locale is deliberately ignored. Double.parseDouble always expects a dot as the decimal separator, which matches JSON numbers. Text like "14,5995" therefore gives null rather than a wrongly scaled value. Double.parseDouble also accepts a trailing type suffix such as "1.5d" and hexadecimal floating forms. I accept those as it does, since rejecting them would need a hand-written grammar for no real gain.

Two examples make the behaviour concrete. Suppose pickup_latitude is "14.5995" and pickup_longitude is " 120.9842 ". Today both getters return those exact strings, including the surrounding spaces. After the change the raw getters still return them unchanged. getPickupLatitudeValue() returns 14.5995, getPickupLongitudeValue() returns 120.9842 after trimming, and hasPickupCoordinates() is true. Now suppose drop_latitude is "95" and drop_longitude is missing. Today getDropLatitude() returns "95", getDropLongitude() returns null, and a caller parsing both hits a NullPointerException on the second. With the new methods, getDropLatitudeValue() returns null because 95 exceeds 90, getDropLongitudeValue() returns null, and hasDropCoordinates() is false, with no exception.

For distance, "2.3" gives 2.3 and "0" gives 0.0, because zero is a legitimate distance. "-1", "" and "n/a" all give null. I attach no unit to the parsed value. The Javadoc says the number is in whatever unit the raw string uses, since the class has no knowledge of the unit beyond the key name.

Several comments become false and must be fixed. The header currently says that nothing here computes or checks values. I rewrite it to say that the fields keep the raw JSON text, and that parsed views exist for the coordinates and the distance which read the strings without changing them and return null instead of throwing. The comment on the coordinate fields stops telling callers they must parse the values themselves and points to the parsed getters instead. The money comment further down still holds, because no arithmetic is done on any money field.

Nothing callers use today changes. getDropLocation(), getEaterDeviceType(), getDistance() and the other getters return the same values and types. No field name, JSON key or annotation is touched, so Gson reads exactly what it reads now. The edit touches the header comment, the new constants after the class declaration, the coordinate field comment, the new coordinate getters after getDropLongitude(), the distance getter after getDistance(), and the two helpers at the end of the class.

A test should deserialize small JSON objects and pin down the edge cases. It should check that a valid latitude and longitude pair parses with the expected values and that surrounding whitespace is tolerated. Missing, blank, non-numeric, "NaN" and "Infinity" values should all give null. The bounds should be exact: a latitude of exactly 90 or -90 and a longitude of exactly 180 are accepted, while 90.0001 and 180.5 are rejected. hasPickupCoordinates() and hasDropCoordinates() should be false when only one half is valid. getDistanceValue() should return 0.0 for "0" and null for a negative number. The test should also confirm that the raw getters still return the untouched strings in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Gson model for one order as the server sends it: people, addresses, coordinates, fees, promos
- * and status, each bound by @SerializedName to a snake_case JSON key. Reading is through getters
- * only, and nothing here computes or checks values, so every amount, coordinate and distance stays
- * the raw string from the JSON. Nested lists of OrderItem, AddedOrderItem and PromoEntry hold the
- * item and promo detail. The class is Serializable so a whole order can be passed along, which at
- * runtime needs those element types to be serializable as well.
+ * and status, each bound by @SerializedName to a snake_case JSON key. Every field keeps the raw
+ * value from the JSON, so every amount, coordinate and distance is stored as the string sent.
+ * Apart from the getters, the class offers parsed views of the pickup and drop coordinates and of
+ * the distance; these only read the strings and never change them, and they give null instead of
+ * throwing when the text is missing, not numeric or out of range. Nested lists of OrderItem,
+ * AddedOrderItem and PromoEntry hold the item and promo detail. The class is Serializable so a
+ * whole order can be passed along, which at runtime needs those element types to be serializable
+ * as well.
  */
 package com.jalledex.rusherapp.response.order;
 
@@ -17,6 +20,15 @@
 
 public class OrderDetails implements Serializable {
 
+	/**
+	 * Largest absolute latitude, in degrees, that the parsed coordinate getters accept.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that the parsed coordinate getters accept.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
 	@SerializedName(value = "order_id")
 	@Expose
 	private Integer orderId;
@@ -45,8 +57,9 @@
 	@Expose
 	private String dropLocation;
 	/**
-	 * Coordinates are kept as strings, so a caller needing numbers must parse them itself and deal
-	 * with null or non-numeric text.
+	 * Coordinates are kept as strings exactly as sent. The raw getters return that text, and the
+	 * parsed getters further down turn it into a number in degrees, giving null for null, blank,
+	 * non-numeric or out-of-range text.
 	 */
 	@SerializedName(value = "pickup_latitude")
 	@Expose
@@ -286,6 +299,52 @@
 		return dropLongitude;
 	}
 
+	/**
+	 * Pickup latitude in degrees, or null when pickup_latitude is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getPickupLatitudeValue() {
+		return parseCoordinate(pickupLatitude, MAX_ABS_LATITUDE);
+	}
+
+	/**
+	 * Pickup longitude in degrees, or null when pickup_longitude is missing, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public Double getPickupLongitudeValue() {
+		return parseCoordinate(pickupLongitude, MAX_ABS_LONGITUDE);
+	}
+
+	/**
+	 * Drop latitude in degrees, or null when drop_latitude is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getDropLatitudeValue() {
+		return parseCoordinate(dropLatitude, MAX_ABS_LATITUDE);
+	}
+
+	/**
+	 * Drop longitude in degrees, or null when drop_longitude is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getDropLongitudeValue() {
+		return parseCoordinate(dropLongitude, MAX_ABS_LONGITUDE);
+	}
+
+	/**
+	 * True only when both pickup coordinates parse to valid values.
+	 */
+	public boolean hasPickupCoordinates() {
+		return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+	}
+
+	/**
+	 * True only when both drop coordinates parse to valid values.
+	 */
+	public boolean hasDropCoordinates() {
+		return getDropLatitudeValue() != null && getDropLongitudeValue() != null;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -313,6 +372,18 @@
 		return distance;
 	}
 
+	/**
+	 * Distance as a number, or null when distance is missing, blank, not a number or negative.
+	 * The unit is whatever the server uses for the raw string; nothing is converted.
+	 */
+	public Double getDistanceValue() {
+		Double value = parseNumber(distance);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getHandover() {
 		return handover;
 	}
@@ -439,4 +510,40 @@
 	public String getDeliveryFeeDiscountTitle() {
 		return deliveryFeeDiscountTitle;
 	}
+
+	/**
+	 * Parses a coordinate string, returning null when the text is not a finite number whose
+	 * absolute value is at most maxAbs.
+	 */
+	private static Double parseCoordinate(String value, double maxAbs) {
+		Double parsed = parseNumber(value);
+		if (parsed == null || Math.abs(parsed) > maxAbs) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses trimmed text as a finite decimal number, returning null for null, blank,
+	 * non-numeric, NaN or infinite input instead of throwing.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
 }
